The launch walkthrough prints a list of texts for each screen next to the picture it saves, but the two disagree. The list names texts the picture does not contain, such as those on a page beside the current one or in a row below the fold, and it leaves out the hint that an empty field displays. The views are also read before the status bar inset is applied. Please make the printed texts those of the views that actually appear in the picture, so a person comparing the two can trust both. Output format and order should stay as they are.

The walkthrough gives a person two views of the same screen: a line of texts and a PNG. In show, the texts are gathered and printed first, straight from the decor view. Only after that is the status bar height looked up and handed over, the root measured and laid out again, and the bitmap drawn. So the list describes the tree before the second layout and the picture describes it after. A view near the lower edge can move out between the two.

The larger cause is in collectTexts. Its only test for whether something is shown is getVisibility() being View.VISIBLE. That flag says nothing about position. A page parked to the right of the current one, or a row scrolled past the bottom, normally keeps VISIBLE while contributing no pixel. The opposite error is there too: a TextView counts only when getText() has a length above zero, so an empty field that draws its hint is missing from the list although anyone can read it in the picture.

Take a root 360 wide and 740 high holding a pager with two pages side by side, the second spanning 360 to 720, and no scroll. At present the recursion enters both pages and prints the texts of both. With the new walk the visible area in the pager's content coordinates is 0 to 360, the second page's rectangle only touches it at 360, Rect.intersect returns false, and the page is skipped. If the pager is scrolled by 360, the area becomes 360 to 720, the first page drops out and the second is kept. Likewise a label from 900 to 950 in an unscrolled 740-high container is printed today and left out afterwards, while at a vertical scroll of 400 the area runs from 400 to 1140 and the label is included.

I pass the visible rectangle down the recursion instead of asking each view for getGlobalVisibleRect. That call climbs to the window's own root and relies on the size recorded there, which I would have to check under Robolectric, especially as show lays the root out by hand. Carrying a rectangle from the same width and height that size the bitmap ties the list to the picture directly. Each group shifts it by its scroll offset, cuts it with the child's rectangle, and moves the result into the child's own coordinates.

For the child's rectangle I use getHitRect, because it takes a translation into account, and a view slid aside by an animation should be judged where it is drawn. Under scaling or rotation the nested rectangle is only approximate, and a group that lets children draw outside their bounds could show a text the walk omits. I accept both for a tool meant for looking at screens. A zero-size view needs its own care, since Rect.intersect can succeed for an empty rectangle lying strictly inside the other, so collectTexts also returns when its window is empty.

The gathering has to move below root.layout, otherwise the rectangles would belong to the earlier layout. I keep it ahead of createBitmap, so the line beginning with two equals signs still comes before the one naming the picture, and the texts are still printed if drawing or writing the file fails.

For hints, the text wins when it is non-empty and the hint is used otherwise, with a null check because getHint may return null. An empty field with the hint Search adds nothing today and adds [Search] afterwards, in the same brackets as any other text. A partly visible label still prints its whole text, which is more useful to a reader than guessing which characters are cut.

This is a viewing aid, so I would not build a separate test around the private helper. If one were wanted, it should pin an unscrolled neighbour page being absent, the same page appearing once scrolled to, a zero-height label being absent, and an empty field giving its hint. In an ordinary run, the check is to read the printed line against the PNG and find every bracketed text in it.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.ViewGroup;
@@ -45,9 +46,6 @@
 
     private static void show(String name, Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "):" + texts);
         // A phone hands the window the status bar's height, so that the screens (fitsSystemWindows)
         // draw below the app's translucent status bar; Robolectric's window hands none.
         int statusBar = screen.getResources().getDimensionPixelSize(
@@ -57,6 +55,10 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Only now do the views stand where the picture has them.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
+        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "):" + texts);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
@@ -65,16 +67,37 @@
         System.out.println("   picture: target/start-" + name + ".png");
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * Adds the texts that the picture has. {@code window} is the part of the view inside the
+     * picture, in the view's own coordinates: a page beside the current one or a row scrolled out
+     * is VISIBLE too, yet not in the picture.
+     */
+    private static void collectTexts(View view, Rect window, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE || window.isEmpty()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            // An empty field draws its hint.
+            CharSequence text = label.getText().length() > 0 ? label.getText() : label.getHint();
+            if (text != null && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            Rect content = new Rect(window);
+            content.offset(group.getScrollX(), group.getScrollY());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                Rect part = new Rect();
+                child.getHitRect(part);
+                int left = part.left;
+                int top = part.top;
+                if (part.intersect(content)) {
+                    part.offset(-left, -top);
+                    collectTexts(child, part, texts);
+                }
             }
         }
     }
